Every call to a view method annotated for BACKGROUND mode starts a brand-new thread. Nothing bounds these threads or orders them, and callers cannot route the work to a pool they already manage. A screen that fires several background updates in a row gets that many threads, racing one another. Screens should be able to hand in their own executor at construction and have BACKGROUND work run there. Screens that pass only the view must keep today's behaviour exactly: one thread per call, null returned at once, and failures only printed.

At present the handler keeps two collaborators: the `MvpView` it forwards to and a `Handler` bound to the main looper. For a void method whose `Subscribe2` annotation names `ThreadMode.BACKGROUND`, the `invoke` method builds an anonymous `Thread` subclass whose `run` calls `method.invoke(baseView, args)` inside a try/catch that prints the stack trace. It starts that thread and then returns null. There is no other way to reach background work. Every such call costs a fresh thread, and two calls made back to back run concurrently in no defined order.

That is the gap. The handler decides by itself how background work is scheduled, and the only strategy it has is also the most expensive and least predictable one. A view whose presenter pushes several background updates, for example repeated progress or list refreshes, cannot ask for them to run in order on one worker. It also cannot share an application-wide pool. The MAIN path has no such problem, because it funnels everything through the single `mainHandler`, which serialises the work by nature.

The natural fix is to let the caller supply a `java.util.concurrent.Executor` for BACKGROUND calls. I keep it as a field beside `mainHandler`, and the BACKGROUND branch submits its runnable to it instead of starting a thread itself. `Executor` fits here for three reasons. It is in the standard library, it is the smallest interface that expresses "run this somewhere", and anything from `Executors.newSingleThreadExecutor()` to a shared pool already implements it. I considered a boolean that switches to one internal serial thread. That would cover only one policy, and it would leave the handler owning a thread it can never shut down, because it has no lifecycle hook of its own.

Existing callers must not notice anything. Every screen in the program builds the handler as `new EventInvocationHandler(this)` and passes it to `Proxy.newProxyInstance`. So the one-argument constructor stays and delegates to a new two-argument one. It passes a private static default executor whose `execute` does `new Thread(command).start()`. This is the same behaviour as today, and only the thread body is expressed differently. The thread runs the same try/catch around `method.invoke`, gets the same default name, and starts at the same moment. The null check on `baseView` stays first in the shared constructor, with the same message, so a null view fails exactly as before. A null executor gets its own `NullPointerException`, so the failure happens at construction rather than on the first background call.

One new failure path appears. A caller-supplied executor may refuse work with `RejectedExecutionException`, for instance after a pool has been shut down when the screen was torn down. Before this change the handed-off branch never threw to the proxy caller. The class comment promises that a handed-off call gets null back at once, and call sites would not expect an exception from what looks like a fire-and-forget void method. So I catch the rejection around `execute`, print it the same way the other failures are printed, and still fall through to `return null`. The work is then dropped, which matches how a detached view drops work silently. The default executor never rejects, so this path cannot occur for current callers.

Ordering of the attached check deserves a thought. The BACKGROUND runnable does not recheck `isAttached` today, unlike the MAIN runnable, and I leave that alone. Adding a check would be a separate behavioural change. It would also be racy off the main thread anyway. The only thing that moves is where the runnable executes.

Two comments become inaccurate. The class header says the handler routes to the view plus a main-looper Handler, so it should also mention the background executor. The comment before `return null` claims that the return happens "before any MAIN or BACKGROUND work has run". With a caller-supplied executor that runs tasks in place, for example one whose `execute` calls `command.run()` directly, the BACKGROUND work has already finished by the time null is returned. I reword that comment so it only promises this for MAIN work and says that BACKGROUND work may already have run, depending on the executor. The javadoc on `invoke` gains a short note that BACKGROUND calls go through the executor.

Consider an example. A view interface has `@Subscribe2(threadMode = BACKGROUND) void saveDraft(String text)`, and the presenter calls `saveDraft("a")`, `saveDraft("b")` and `saveDraft("c")` in quick succession on an attached view. Today that starts three threads, and the three `method.invoke` calls can finish in any order. Each proxy call returns null. With `new EventInvocationHandler(this)` after the change, the outcome is identical: three threads and three nulls. With `new EventInvocationHandler(this, Executors.newSingleThreadExecutor())`, all three run on one worker in the order "a", "b", "c", and each proxy call still returns null immediately.

Now the rejection case. The same view is given a single-thread executor that the screen shuts down in its teardown, and a late `saveDraft("d")` arrives while `isAttached()` still reports true. The executor throws `RejectedExecutionException`, the handler prints it, and the proxy call returns null. The caller sees no exception, and the method simply does not run.

Tests should pin down five things. The one-argument constructor still runs BACKGROUND work off the calling thread. A supplied executor receives exactly one runnable per BACKGROUND call and none for POSTING, MAIN or non-void annotated methods. A direct executor makes the view method run before `invoke` returns null. A rejecting executor results in a null return rather than a thrown exception. A null executor and a null view should each raise `NullPointerException` at construction, and the view message should be unchanged.

No other file has to change. The new import lines are `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`, both from the standard library, and no signature other files use is altered.

@@ -1,6 +1,8 @@
 /*
  * Routes calls made on a proxy to one MvpView, which is held for the handler's whole life, plus a
- * Handler bound to the main looper. Each call first checks whether the view is attached. It then
+ * Handler bound to the main looper and an Executor that runs background work. By default that
+ * executor starts one new thread per call, but callers may supply their own. Each call first
+ * checks whether the view is attached. It then
  * looks for a Subscribe2 annotation to decide whether to run the method in place or hand it off.
  * When a call is handed off, the caller gets null back at once and never sees the method's
  * exceptions.
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class EventInvocationHandler implements InvocationHandler {
 
@@ -24,19 +28,46 @@
      * whichever thread built this handler.
      */
     private Handler mainHandler;
+    /**
+     * Runs calls whose ThreadMode is BACKGROUND.
+     */
+    private Executor backgroundExecutor;
+
+    /**
+     * Default for BACKGROUND calls: starts a new thread for every task.
+     */
+    private static final Executor NEW_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            new Thread(command).start();
+        }
+    };
 
     public EventInvocationHandler(MvpView baseView) {
+        this(baseView, NEW_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Like the single-argument constructor, but BACKGROUND calls are handed to the given executor
+     * instead of each getting a new thread.
+     */
+    public EventInvocationHandler(MvpView baseView, Executor backgroundExecutor) {
         super();
         if(baseView == null) {
             throw new NullPointerException("base view can not be null");
         }
+        if(backgroundExecutor == null) {
+            throw new NullPointerException("background executor can not be null");
+        }
         this.baseView = baseView;
+        this.backgroundExecutor = backgroundExecutor;
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Forwards calls to the view only while it is attached.
-     * Annotated void methods are dispatched on the thread named by their ThreadMode.
+     * Annotated void methods are dispatched on the thread named by their ThreadMode; BACKGROUND
+     * ones go through the background executor.
      */
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
@@ -79,19 +110,26 @@
                     });
                     break;
                 case BACKGROUND:
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                method.invoke(baseView, args);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                    try {
+                        backgroundExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    method.invoke(baseView, args);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
-                        }
-                    }.start();
+                        });
+                    } catch (RejectedExecutionException e) {
+                        // A rejected task is dropped; the caller still gets null, as for any
+                        // handed-off call.
+                        e.printStackTrace();
+                    }
                     break;
             }
-            // Handed-off calls return null at once, before any MAIN or BACKGROUND work has run.
+            // Handed-off calls return null at once, before any MAIN work has run. BACKGROUND work
+            // may already have run if the executor runs tasks in place.
             return null;
         }
         return method.invoke(baseView, args);
